A feed slot disaster whose uiType field is present but null, empty or only whitespace keeps that useless value, while one with the field absent gets the FEED_SLOT_WIDGET_DISASTER tag. Error text built from the object then has no widget type to show. Such a uiType should count as missing and yield the same tag. Real uiType values must come through exactly as sent.

The constructor that takes the seen mask decides everything from presence. If bit 4 is clear, uiType becomes the fixed tag; if it is set, whatever arrives is assigned as it stands. Presence says nothing about usefulness, though: a payload can carry the field and still put nothing in it. With seen = 4 and uiType = "", the present code stores "", and with seen = 4 and a null argument it stores null, although the same payload without the field would give FEED_SLOT_WIDGET_DISASTER.

That matters because uiType is what identifies the failed widget downstream. DisasterResultTransformer puts it between square brackets, followed by the code, when it builds an error prefix, so an empty value probably ends up as a pair of empty brackets. TableInfoReader reads the field directly as well. Repairing the value in each reader would mean repeating the rule and would leave the object itself inconsistent, so I prefer to settle it where the field is assigned. Rejecting the payload with an exception would be worse: this type exists to describe a failure, and raising a second one while reading it would lose the name, code and ui that did arrive.

I keep the mask test as it is and run only the present value through a small private check. Null, empty and whitespace-only input gives the fixed tag; everything else is returned untouched. I do not trim real values: " BANNER " stays " BANNER ", since tidying it is a different decision and could break a comparison somewhere. The tag would now be needed in three spots, so it becomes a private constant with the same text, and the constructor taking a Throwable keeps producing the same uiType as before.

Name, code and ui stay out of this. Their default is null, so there is no meaningful tag to restore, and a blank code may still be worth seeing as it was sent. The comment beside the mask constructor says seen = 5 keeps name and uiType as given, which stops being true for a blank uiType, so its wording has to follow. One limit is that trim only strips characters up to the ordinary space, so a uiType made of non-breaking spaces still passes through. I accept that. It also remains to be checked whether anything writes these objects back out, because a blank uiType would then no longer survive the round trip.

A test should pin the mask constructor with seen = 4 and uiType given as null, "" and "   ": today these store null, "" and "   ", and afterwards all three store FEED_SLOT_WIDGET_DISASTER. It should also confirm that seen = 4 with "BANNER" gives "BANNER", that " BANNER " keeps its spaces, and that seen = 0 with "BANNER" still gives the tag, because the mask continues to win over the argument.

@@ -14,12 +14,14 @@
    public final FeedSlotUi ui;
    public final Throwable throwable;
    public static final CompanionSerializer Companion = new CompanionSerializer();
+   // Tag used whenever no usable uiType is supplied
+   private static final String DEFAULT_UI_TYPE = "FEED_SLOT_WIDGET_DISASTER";
 
    public FeedSlotWidgetDisaster(Throwable th) {
       this.name = null;
       this.code = null;
-      // uiType falls back to the fixed tag "FEED_SLOT_WIDGET_DISASTER" in both constructors.
-      this.uiType = "FEED_SLOT_WIDGET_DISASTER";
+      // uiType falls back to the fixed tag DEFAULT_UI_TYPE in both constructors.
+      this.uiType = DEFAULT_UI_TYPE;
       this.ui = null;
       this.throwable = th;
    }
@@ -29,10 +31,21 @@
       return this.throwable;
    }
 
-   // Bits of seen mark which fields were present; missing ones take their defaults
+   // A null, empty or whitespace-only uiType names no widget type, so the fixed tag replaces it.
+   // Any other value is returned untouched, including its surrounding whitespace.
+   private static String uiTypeOrDefault(String uiType) {
+      if (uiType == null || uiType.trim().isEmpty()) {
+         return DEFAULT_UI_TYPE;
+      }
+
+      return uiType;
+   }
+
+   // Bits of seen mark which fields were present; missing ones take their defaults. A uiType that
+   // is present but null or blank counts as missing.
    public FeedSlotWidgetDisaster(int seen, String name, String code, String uiType, FeedSlotUi ui) {
-      // Example: seen = 5 (binary 0101) keeps name and uiType as given, while code and ui become
-      // null.
+      // Example: seen = 5 (binary 0101) keeps name and a non-blank uiType as given, while code and
+      // ui become null.
       if ((seen & 1) == 0) {
          this.name = null;
       } else {
@@ -46,9 +59,9 @@
       }
 
       if ((seen & 4) == 0) {
-         this.uiType = "FEED_SLOT_WIDGET_DISASTER";
+         this.uiType = DEFAULT_UI_TYPE;
       } else {
-         this.uiType = uiType;
+         this.uiType = uiTypeOrDefault(uiType);
       }
 
       if ((seen & 8) == 0) {
